The widget tests check that turning off "tap on timer" stops a row tap from opening anything. Nothing checks that the setting leaves each row's action button working. A widget built with row taps off could drop the action-button intents too, and no test would notice. A case should show that with row taps off, action buttons still advance a timer and still open the editor.

Today the tests cover row actions only in `rowTapsDoTheRowActionsAndTheAddButtonOpensTheEditor`, which runs with default preferences apart from "add". The only test that turns "ontapitem" off is `tapOnARowOpensNothingWhenTapOnTimerIsOff`. It performs an item click on the single row and checks two things: nothing was started, and the timer is still active. It never taps the `appwidget_action` button. The widget probably wires the row-tap intent and the action intents in the same place. A change that skips the whole intent setup when row taps are off would therefore still pass every existing check. That gap is what I want to close.

I could fold an action tap into the existing off-test. That test is named for what a row tap does, and its last assertion is that the timer is unchanged, so mixing in an action that changes the timer would blur it. A separate test reads better and keeps each one about a single claim. It reuses the file's own helpers: `timer`, `save`, `addWidget`, `showRows`, `tapAction` and `nextStarted`. No new import is needed, because `Intent` and `ActivityAlpha` are already used.

The new test sets "ontapitem" to false before the widget is placed, as the existing off-test does. It saves two timers. "Water plants" sits at now + HOUR with kind 10, which the first test shows advances. "Call mum" sits at now + 3 * HOUR with kind 4, which opens the editor. The rows come out ordered by next time, so water is at index 0 and mum at index 1. Tapping water's action should move it from now + 1 h to now + 2 h, which is the same arithmetic the first test asserts. The list might or might not re-sort after that tap. Either way water at +2 h still comes before mum at +3 h, so index 1 stays mum. Tapping mum's action should start `ActivityAlpha` carrying mum's id. That is the part most likely to break if the setting accidentally drops the whole intent template. A shared template would serve the action buttons as well as the row tap.

For example, suppose now is T. Water starts with getNextTime T + 3600000. After the tap on index 0 the test expects T + 7200000. Under code that ignored action taps when row taps are off, it would stay at T + 3600000 and the assertion would fail. For index 1, the test expects an intent whose component is `ActivityAlpha` and whose "id" extra equals the saved id for mum. Under such broken code, the test would already have failed at index 0, before `nextStarted` is called for index 1, which still points at the problem.

The file's opening comment lists what the tests cover, so I extend it with one sentence saying that turning the row tap off must leave the action buttons working. The comment then stays true of the file. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks what taps on a placed widget do: each row's action button, a tap on a row itself, and the
- * add button. Timers and preferences are saved before the widget is placed, and showRows lays out
+ * add button. Turning the row tap off must stop only the tap on a row, not its action button.
+ * Timers and preferences are saved before the widget is placed, and showRows lays out
  * real row views so clicks run the widget's intents. The main looper is idled after row taps so
  * their work has run before load re-reads a timer. Started activities are taken one at a time from
  * the application shadow's queue.
@@ -111,4 +112,25 @@
         // The tap neither opened a screen nor changed the timer.
         assertTrue(load(water).isActive());
     }
+
+    @Test
+    public void actionButtonsStillWorkWhenTapOnTimerIsOff() throws Exception {
+        // Only the tap on the row itself is turned off; each row's action button keeps working.
+        app.getSharedPreferences("Widget", 0).edit().putBoolean("ontapitem", false).apply();
+        long now = System.currentTimeMillis();
+        // Water at +1 h comes first and mum at +3 h second. Water stays ahead of mum after it
+        // advances to +2 h, so index 1 is mum either way.
+        long water = save(timer("Water plants", now + HOUR, 10));
+        long mum = save(timer("Call mum", now + 3 * HOUR, 4));
+        ListView list = showRows(addWidget());
+
+        tapAction(list, 0);
+        // Advancing still moves the hourly timer one interval: from now + 1 h to now + 2 h.
+        assertEquals(now + 2 * HOUR, load(water).getNextTime());
+        tapAction(list, 1);
+        Intent open = nextStarted();
+        assertEquals(ActivityAlpha.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("alpha", 0));
+        assertEquals(mum, open.getLongExtra("id", -1));
+    }
 }
